Confirming a flag on a comment sends the report, mutes the author and clears that author's comments from the group, all in one long run of statements. The rule for which entries disappear is written as a negated condition with a skip, nested inside a null check and a loop, so it has to be inverted in the head to be understood. Make the three steps easy to tell apart and state the matching rule directly. What is reported, muted and removed must stay exactly as it is.

The handler sends the "reportComment" call through flagItem, then fills in a UserState.MutedAuthor field by field, wraps it in a list, hands that to muteAuthors, and finally walks the commentary of the feed item to take views out of commentGroup. Each step is simple, but they share one body and one set of locals. Two of those locals, mutedAuthorList and commentaryList, exist only to be used once on the next statement.

The hardest part to read is the loop. Its condition says when to skip: the entry is null, or its type is not "comment", or its authorUsername differs from the username of the flagged comment. What a maintainer wants to know is the opposite, namely which entries lose their view. The comment above the condition has to explain the skipping for the same reason, and the work itself sits after a continue, inside a loop, inside a null check.

I give each step its own place. The handler keeps the flagItem call and then reads as two statements: mute the author returned by createMutedAuthor, and call removeCommentsByAuthor. The matching rule becomes isCommentByAuthor, a positive condition in which every operand of the old one is negated and the ors become ands. A missing commentary is handled by an early return, which takes one level of nesting off the loop. I could flip the condition in place and leave everything in one method, but the building of the muted author would still sit between the report and the removal.

Take a flagged comment whose username is "ann" and a commentary holding four entries: a null, a "comment" by "ann" with id "c1", a "comment" by "bob", and a "like" by "ann". Today the null, bob's entry and the like all hit the continue, and only the view tagged "c1" is looked up and removed. With the new condition the null fails the first test, the like fails the type test, bob's entry fails the username test, and "c1" passes all three, so the same single view goes. If the commentary is null, nothing is looked up today and the early return gives the same result.

Evaluation order matters for the odd cases, so I keep it. The null test comes first, then type, then authorUsername, and the short circuit stops at the same point as before. An entry with a null type still throws, as does a "comment" entry with a null authorUsername; that is today's behaviour and a tidy-up is not the moment to alter it. The result of findViewWithTag still goes straight to removeView. The muted author is still built after flagItem is called, and muteAuthors still runs before any view is removed, with a single-element list and a null second argument.

The helpers are private and take what they need from the menuListener field, so nothing changes for the comment menu, which builds this listener with new FlagCommentDialogListener(this). With both single-use list locals gone, the class no longer mentions List by name, so that import goes too; Collections stays for singletonList. The comment on the matching rule moves to isCommentByAuthor and is reworded, since it would otherwise describe skipping that no longer happens there.

A test should pin the outcome rather than the structure. With the four entries above, it should check that exactly the view tagged "c1" leaves the group, that muteAuthors receives one author carrying the username, display name and service name of the flagged comment, and that a null commentary leaves the group untouched while the report and the mute still go out.

@@ -18,7 +18,6 @@
 import flipboard.service.User;
 
 import java.util.Collections;
-import java.util.List;
 
 class FlagCommentDialogListener extends FLDialogAdapter {
     final CommentMenuListener menuListener;
@@ -34,26 +33,35 @@
         User userObj = fm.user;
         Commentary data = menuListener.comment.commentary;
         fm.getFlap().flagItem(userObj, menuListener.list.section, menuListener.list.feedItem, data, "reportComment", new FlagCommentCallback(this.menuListener.list));
+        userObj.muteAuthors(Collections.singletonList(createMutedAuthor()), null);
+        removeCommentsByAuthor();
+    }
+
+    private UserState.MutedAuthor createMutedAuthor() {
         UserState.MutedAuthor toMuteAuthor = new UserState.MutedAuthor();
         toMuteAuthor.authorUsername = menuListener.comment.username;
         toMuteAuthor.authorDisplayName = menuListener.comment.displayName;
         toMuteAuthor.serviceName = menuListener.comment.serviceName;
-        List<UserState.MutedAuthor> mutedAuthorList = Collections.singletonList(toMuteAuthor);
-        userObj.muteAuthors(mutedAuthorList, null);
+        return toMuteAuthor;
+    }
+
+    private void removeCommentsByAuthor() {
         CommentaryResult$Item commentary = menuListener.list.feedItem.commentary;
-        if (commentary != null) {
-            List<Commentary> commentaryList = commentary.commentary;
-            for (Commentary commentEntry : commentaryList) {
-                // Skips null entries, entries that are not comments, and comments by other
-                // usernames; only exact username matches are removed.
-                if (commentEntry == null || !commentEntry.type.equals("comment") ||
-                        !commentEntry.authorUsername.equals(menuListener.comment.username)) {
-                    continue;
-                }
+        if (commentary == null) {
+            return;
+        }
+        for (Commentary commentEntry : commentary.commentary) {
+            if (isCommentByAuthor(commentEntry)) {
                 View commentView = menuListener.commentGroup.findViewWithTag(commentEntry.id);
                 menuListener.commentGroup.removeView(commentView);
             }
         }
+    }
 
+    // Null entries and entries that are not comments never match; the username must be exactly
+    // that of the flagged comment.
+    private boolean isCommentByAuthor(Commentary commentEntry) {
+        return commentEntry != null && commentEntry.type.equals("comment") &&
+                commentEntry.authorUsername.equals(menuListener.comment.username);
     }
 }
